Marking by segment works for one point at a time, so covering several segments of a page takes a separate click for each. Let a tool mark every segment that a given rectangular area touches in one step, and hand back the resulting highlights. Single clicks keep working as they do.

Segment marking today goes through findHighlightAt, which takes a single Point. As its comment says, segments are tested in layout order, the first one containing the point wins, and the result is one stored highlight or null. A caller that has an area rather than a point would have to invent points inside it and risk missing segments or hitting one twice. The layout is already there to test against, so the gap is only an operation that accepts a Rectangle.

I add addHighlightsIn next to the click method and leave the click method alone, because its single result and its null are what existing callers expect. Each hit goes through addHighlight, not straight to the holder. TextStyleHighlightTool overrides addHighlight, so its own treatment of a new highlight applies here too. The result is a List in layout order, empty when no layout is loaded or nothing is hit, so callers need no null check. That needs imports for List and ArrayList.

The hit rule is overlap, not full containment, because an area drawn by hand rarely encloses a whole line of text. Take segments at (10, 10, 100, 12), (10, 30, 100, 12) and (10, 50, 100, 12). A click at (20, 15) marks only the first, now and afterwards. The area (0, 0, 60, 45) has no counterpart today; with the new method it marks the first two and leaves the third, which starts at y 50. An area ending exactly at y 30 does not reach the second segment, since intersects is strict about edges.

When something is hit I clear the selector's start point, so a later drag does not continue from a stale one; on a miss it stays. Width and height must not be negative, so a caller tracking an upward drag has to normalise first. Marking the same area twice adds the highlights twice, as nothing here looks for earlier ones. A test should pin the order, the empty results, the edge case and the start point after a hit and a miss.

@@ -18,6 +18,8 @@
 import com.tortaro.anywherepad.watermark.DocumentViewerData;
 import com.tortaro.pad.page.index.Page;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -169,6 +171,27 @@
 	protected abstract T createHighlight();
 
 	/**
+	 * Adds one highlight for every segment that overlaps the area, in layout order. The returned
+	 * highlights are already stored; the list is empty when nothing is hit.
+	 */
+	public List<T> addHighlightsIn(Rectangle area) {
+		final var added = new ArrayList<T>();
+		if (!hasSegments()) {
+			return added;
+		}
+		for (Rectangle segment : selector.getSegments().getSegments()) {
+			if (segment.intersects(area)) {
+				added.add(addHighlight(segment));
+			}
+		}
+		if (!added.isEmpty()) {
+			// ensure selection-startpoint is cleared after hit
+			selector.setStartPoint(null);
+		}
+		return added;
+	}
+
+	/**
 	 * Segments are tested in layout order and the first one containing the point wins; the
 	 * returned highlight is already stored, or null when nothing is hit.
 	 */
